The request options take pixel sizes and a size multiplier with no check at this level. A zero or negative width or height, or a multiplier that is negative, above 1 or not a number, goes straight to the superclass, so a bad number can surface far from the call that supplied it. Such values should be refused at once with an IllegalArgumentException that names the argument and shows its value. Positive sizes, Glide's original-size value (Integer.MIN_VALUE) on either side, and multipliers from 0 to 1 inclusive must keep working as they do today.

Three builder methods here take a number that describes a size: OOO with one override size, O〇0880 with a width and a height, and O〇〇8〇 with a multiplier. All three do the same thing today: they hand the argument to the superclass and cast what comes back. The comments on the last two say so openly, noting that zero, negative and oversized values are passed on as given.

That matters because these numbers are often computed. A width may come from a view that has not been laid out yet, which gives 0, or from a subtraction of padding that drops below zero. A multiplier may be a ratio of two measurements. When such a value is wrong, the useful moment to hear about it is the call that supplied it, while the caller is still on the stack.

I take the call O〇0880(0, 300) as an example. Under the present lines both numbers go to the superclass, and this class says nothing about the zero. Under the new lines the width is checked first and the call throws an IllegalArgumentException with the text "width must be a positive pixel count or Integer.MIN_VALUE (original size), but was 0". The superclass is never reached.

The obvious rule, "reject anything that is not positive", would be wrong. Glide uses Integer.MIN_VALUE as its marker for loading at the original size, and that is a legitimate argument to both size methods. So the check accepts a dimension if it is above zero or equal to that marker, and refuses everything else. I give the marker a named constant with a comment, because a bare Integer.MIN_VALUE in a condition looks like a mistake to the next reader. I use the language constant and add no import for it.

Width and height are judged separately. O〇0880(Integer.MIN_VALUE, 200) therefore still goes through, since mixing the marker with a pixel count passes today and I have no reason to forbid it. Both checks run before the superclass call, so a good width paired with a bad height cannot leave the options half changed.

The multiplier has a trap of its own, which is NaN. Dividing 0f by 0f yields it, and every ordered comparison with NaN is false. A test written as "below 0 or above 1" would let it slip through. I write the condition as the negation of "at least 0 and at most 1", so NaN lands on the refusing side along with the infinities. O〇〇8〇(Float.NaN) is simply forwarded today; with the new lines it throws, and the message ends in "but was NaN".

Zero deserves a decision. For the multiplier I keep both ends inclusive, so 0f and 1f are forwarded exactly as now. A multiplier of zero is odd, but it lies on the edge of the natural range, and refusing it could break a caller that passes it on purpose. A pixel size of zero is different: no image can be decoded to zero pixels across, so it is refused.

I considered clamping instead, turning 1.5f into 1f or a zero width into 1. That would keep the chain going, but it would hide the arithmetic error and load an image at a size nobody asked for. Silently ignoring the bad value has the same fault. An IllegalArgumentException is the ordinary Java answer to an unusable argument, and it suits a builder, where the caller can fix the number on the spot.

The superclass probably has some range test of its own for the multiplier. If so, a caller passing 1.5f may already get an exception, and the difference is then the text and the place it is thrown. I still check the whole range here and not only NaN, because one complete rule in one spot is easier to read than a partial one that leans on a check elsewhere. What remains to be confirmed is that the superclass does not itself call these methods with some negative "not set" value; a caller that passes -1 to mean "no size" would likewise be refused now.

The checks go into two small private static methods. The size rule is needed three times, once for OOO and twice for O〇0880, and repeating the marker exception in each place invites one copy to drift. Passing the argument's name in lets the message say whether the width, the height or the single size was at fault. The multiplier rule has one user, but keeping it beside the other lets the builder method stay as short as its neighbours.

Several comments stop being true and have to follow. The head of the file says the class holds no fields of its own, which must become no instance fields once constants exist, and it should mention the checks. Its claim that arguments reach the superclass unchanged still holds, because nothing is adjusted. The comments on O〇0880 and O〇〇8〇 describe the absence of checks and need to state the accepted values instead. The known use in GlideRequests.setRequestOptions only passes instances along or wraps other options through 〇Ooo, so it does not touch the methods that now refuse values.

A test should pin the boundaries more than the middle. For sizes: 1 and Integer.MIN_VALUE are accepted, while 0, -1 and Integer.MIN_VALUE + 1 are refused, each tried as the single size, as the width and as the height. For the multiplier: 0f, 0.5f and 1f are accepted, and -0.1f, 1.5f, NaN and both infinities are refused. It is also worth asserting that the message names the height when only the height is bad, since that is the part a caller relies on to find the mistake.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return type of the option builder methods inherited from Oo0 to GlideRequestOptions,
  * so a chain of calls keeps this type to its end. Each override calls the superclass method of the
- * same name with its arguments unchanged and casts the result; the class holds no fields of its
- * own. GlideRequests.setRequestOptions passes instances of this class straight through and wraps
+ * same name with its arguments unchanged and casts the result; the class holds no instance fields
+ * of its own. The overrides that take pixel sizes or a size multiplier first refuse numbers that
+ * cannot describe a size, so a bad value fails at the call that supplied it.
+ * GlideRequests.setRequestOptions passes instances of this class straight through and wraps
  * options of any other type in a new instance.
  */
 package app.glide;
@@ -19,10 +21,25 @@
 
 /**
  * Request options whose builder methods return {@code GlideRequestOptions}.
+ *
+ * <p>Sizes and size multipliers outside their valid range are refused with an
+ * {@link IllegalArgumentException}; they are never clamped or ignored here.
  */
 @SuppressWarnings("unused")
 public final class GlideRequestOptions extends Oo0 implements Cloneable {
   /**
+   * Glide's marker for loading at the original size. It is negative, yet it is a valid width or
+   * height.
+   */
+  private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+  /** Smallest size multiplier accepted, inclusive. */
+  private static final float MIN_SIZE_MULTIPLIER = 0f;
+
+  /** Largest size multiplier accepted, inclusive. */
+  private static final float MAX_SIZE_MULTIPLIER = 1f;
+
+  /**
    * The cast holds only if the superclass returns a GlideRequestOptions, such as this object; any
    * other runtime type would throw ClassCastException here, and the same holds for every override
    * below.
@@ -166,27 +183,64 @@
     return (GlideRequestOptions) super.ooo〇0();
   }
 
+  /**
+   * The size has to be a positive pixel count or the original-size marker.
+   *
+   * @throws IllegalArgumentException if the size is zero or any other negative value
+   */
   @Override
     public GlideRequestOptions OOO(int overrideSize) {
+    checkDimension("overrideSize", overrideSize);
     return (GlideRequestOptions) super.OOO(overrideSize);
   }
 
   /**
-   * Width and height are forwarded without bounds checks here, so zero or negative values reach
-   * the superclass as given.
+   * Width and height are checked separately, so one may be the original-size marker while the
+   * other is a pixel count. Both checks come before the superclass call, so a bad height does not
+   * leave the width applied.
+   *
+   * @throws IllegalArgumentException if either is zero or a negative value other than the marker
    */
   @Override
     public  GlideRequestOptions O〇0880(int width, int height) {
+    checkDimension("width", width);
+    checkDimension("height", height);
     return (GlideRequestOptions) super.O〇0880(width, height);
   }
 
   /**
-   * No range check is done here; a multiplier of zero, a negative one or one above 1 reaches the
-   * superclass unchanged.
+   * A multiplier from 0 to 1, both inclusive, reaches the superclass unchanged.
+   *
+   * @throws IllegalArgumentException if the multiplier is negative, above 1 or NaN
    */
   @Override
     public  GlideRequestOptions O〇〇8〇( float sizeMultiplier) {
+    checkSizeMultiplier(sizeMultiplier);
     return (GlideRequestOptions) super.O〇〇8〇(sizeMultiplier);
   }
 
+  /**
+   * Refuses a width or height that is neither a positive pixel count nor the original-size marker.
+   */
+  private static void checkDimension(String name, int pixels) {
+    if (pixels <= 0 && pixels != ORIGINAL_SIZE) {
+      throw new IllegalArgumentException(
+          name
+              + " must be a positive pixel count or Integer.MIN_VALUE (original size), but was "
+              + pixels);
+    }
+  }
+
+  /**
+   * Refuses a multiplier outside the accepted range. The test is a negated "in range" because
+   * every ordered comparison with NaN is false, so "below or above" would let NaN through.
+   */
+  private static void checkSizeMultiplier(float sizeMultiplier) {
+    if (!(sizeMultiplier >= MIN_SIZE_MULTIPLIER && sizeMultiplier <= MAX_SIZE_MULTIPLIER)) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be between " + MIN_SIZE_MULTIPLIER + " and " + MAX_SIZE_MULTIPLIER
+              + ", but was " + sizeMultiplier);
+    }
+  }
+
 }
